A PDU whose global PDU is missing, or whose global PDU is on no channel, silently disappears from every channel's direction group in the PDU tree. The group's property description says only that it holds all PDUs of that direction on the channel, so a user cannot tell a complete group from one with gaps. The description should also state how many PDUs the group holds, how many of them are on other channels too, and how many PDUs of the same direction cannot be assigned to any channel, separated by cause. The PDUs in the group and their order must stay the same.

The node answers one question today: which IF PDUs sit on this channel with this direction. getPdus streams everything the provider has, asks isOnChannel, and then compares the direction. The property description is a single fixed sentence with the direction's passive verb filled in. Nothing ties that sentence to what the group actually contains, so it reads the same for a full group, an empty one, and one that misses half of what the user expects.

The information gets lost in isOnChannel. It returns false in three quite different situations: the PDU has no global PDU, the global PDU has an empty list of immediate channels, or the list holds channels but not this one. The last is entirely normal, since that PDU belongs to another group. The first two mean that no channel can claim the PDU at all, which usually points to an incomplete configuration. On the positive side the boolean hides something as well: a PDU on this channel alone and a PDU on several channels both come out as true.

So the boolean has to become a richer answer. I want a small private enum, EPlacement, with one value for each of the five situations, and a method placementOf that returns it. Each value carries a flag saying whether the PDU is listed under the node. getPdus keeps the PDUs whose placement is listed, and the description counts by placement. Both go through the same classification, so the number shown and the PDUs listed follow one rule.

The alternative suggested by the present code is to leave isOnChannel alone and write further predicates beside it for a missing global PDU and for an empty channel list. Each of those would repeat the global PDU lookup and part of the channel lookup, and the rules could drift apart. Running one stream per count would also walk all PDUs several times for one sentence of text. One classification and one grouping collector does it in a single pass.

The direction check has to move ahead of the channel check. The counts concern PDUs of this node's direction, including those without a channel, so both users of the classification start from the PDUs of the direction. I put that into findPdusOfDirection. Both filters are independent conditions on the same element, so swapping them leaves the resulting PDUs and their encounter order unchanged. A side benefit is that the global PDU lookup no longer runs for PDUs of the other direction, which the current comment points out as happening.

An example makes the difference concrete. Take channel A and five IF PDUs. P1 has the node's direction and a global PDU on [A]. P2 has the direction and is on [A, B]. P3 has the direction but no global PDU. P4 has the direction and a global PDU with an empty channel list. P5 is on [A] but has the other direction.

Under the present lines, getPdus looks up the global PDU for all five, isOnChannel accepts P1, P2 and P5, and the direction filter drops P5, which leaves P1 and P2. The description is just "All PDUs that are ... on this channel." with the verb filled in. P3 and P4 leave no trace, either here or in the matching group of channel B.

Under the new lines, P5 goes first, and the remaining four are classified as THIS_CHANNEL_ONLY, SHARED_CHANNEL, NO_GLOBAL_PDU and NO_CHANNEL. getPdus again gives P1 and P2 in that order. The description keeps its first sentence and continues with "Number of PDUs: 2. Also on other channels: 1. Same direction but without a global PDU: 1. Same direction but with a global PDU on no channel: 1." For channel B with the same direction, P1 becomes OTHER_CHANNEL, P2 is the only listed PDU, and the number is 1 while the other three counts stay at 1.

The unassigned PDUs therefore show up in the description of every channel's group for that direction. That is deliberate: no channel can be worked out for them, so no single group is the right home, and a user who misses a PDU will look at whichever channel they expect it on. The wording says "same direction" rather than suggesting that these PDUs belong to the channel. PDUs that merely sit on another channel are not mentioned, because that is no irregularity and the number would only be noise.

A few edge cases matter. A channel list that repeats this channel, say [A, A], must not count as shared, so I test whether every entry equals this channel instead of looking at the list's size. The two existing branches for one and for several entries collapse into a contains call, which gives the same answer for [A], [B] and [A, B]; the empty list is handled before that because it now has its own meaning. An empty group still says "Number of PDUs: 0.", since that is precisely when the remaining counts are most useful. Those other three sentences appear only when their count is above zero, so a clean configuration gets a short text.

For the wording I prefer a label followed by a number over full sentences, because "1 PDUs have" would need plural handling for every count. The existing first sentence still goes through Formatting.format with the same template, so whoever recognises it will find it unchanged at the start. Appending the numbers directly also keeps locale-dependent grouping out of the text.

The visible change for callers is confined to getProperties, whose description becomes longer and depends on the model. It also becomes more expensive: the call now walks all IF PDUs of the direction, where it used to fill in one template. The properties are probably requested for a selected node rather than for the whole tree, so one pass per request seems acceptable, but it is worth checking where the property source is built. The direction grid relies on getBusType and getDirection, and neither is involved here.

Two comments stop being true and have to follow the code. The header describes the channel test as coming before the direction test, and the comment in getPdus explains the cost of that order. The header should also mention that the description counts PDUs, as that is now part of what this node does.

Tests should pin down the five-PDU example for both channels: the same PDUs in the same order from getPdus, and the exact description text. Beyond that I would cover a list of [A, A] producing no "Also on other channels" sentence, an empty group giving zero, and a clean group showing only the first two sentences. A further check that the global PDU lookup is never made for a PDU of the other direction would protect the filter order, since the counts rest on it.

@@ -1,7 +1,9 @@
 /*
  * Groups the IF PDUs that sit on one channel and share one direction. getPdus takes every IF PDU
- * from the provider, keeps those whose global PDU is immediately on this channel, and then keeps
- * those with a matching direction. getChildren wraps each match in a channel-context PDU node. The
+ * from the provider, keeps those with a matching direction, and then keeps those whose global PDU
+ * is immediately on this channel. The property description counts these PDUs, and also the PDUs of
+ * the same direction that cannot be assigned to any channel and are therefore listed nowhere.
+ * getChildren wraps each match in a channel-context PDU node. The
  * parent is the node for the stored channel, and the details grid is keyed by channel and
  * direction. Equality and hash use only the channel and the direction, so nodes built separately
  * for the same pair compare equal.
@@ -26,7 +28,9 @@
 import com.vector.cfg.util.text.format.Formatting;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +40,41 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class PDUsPartionedByDirectionNode extends AbstractContextFreeNode<PDUsPartionedByDirectionNode> implements IPduTreeNode {
+
+    /**
+     * Tells where an IF PDU sits in relation to this node's channel. Both the listed PDUs and the
+     * counts in the property description are derived from it.
+     */
+    private enum EPlacement {
+
+        /** The global PDU is on this channel and on no other. */
+        THIS_CHANNEL_ONLY(true),
+
+        /** The global PDU is on this channel and on at least one other. */
+        SHARED_CHANNEL(true),
+
+        /** The global PDU is only on channels other than this one. */
+        OTHER_CHANNEL(false),
+
+        /** There is a global PDU, but it is on no channel. */
+        NO_CHANNEL(false),
+
+        /** There is no global PDU, so no channel can be determined. */
+        NO_GLOBAL_PDU(false);
+
+        private final boolean listed;
+
+        EPlacement(final boolean listed) {
+            this.listed = listed;
+        }
+
+        /**
+         * Returns true if a PDU with this placement is listed under the node.
+         */
+        boolean isListed() {
+            return this.listed;
+        }
+    }
 
     /**
      * Together with direction, this field is the node's identity; every other field is an injected
@@ -115,38 +154,57 @@
     @Override
     public Stream<IPdu> getPdus() {
 
-        // The channel filter runs first, so the global PDU lookup happens for every IF PDU,
-        // including those that the direction filter later drops.
+        // The direction filter runs first, so the global PDU lookup happens only for IF PDUs of
+        // this node's direction.
+        return this.findPdusOfDirection()
+            .filter(pdu -> this.placementOf(pdu).isListed());
+    }
+
+    /**
+     * Gives the IF PDUs of this node's direction on all channels, including those on no channel.
+     */
+    private Stream<IPdu> findPdusOfDirection() {
         return this.pduProvider.findAllIfPdus()
-            .filter(this::isOnChannel)
             .filter(pdu -> pdu.direction() == this.direction);
     }
 
     /**
-     * Returns true only if the PDU's global PDU has this channel among its immediate channels.
-     */
-    private boolean isOnChannel(final IPdu ifPdu) {
+     * Classifies the PDU by comparing the immediate channels of its global PDU with this channel.
+     */
+    private EPlacement placementOf(final IPdu ifPdu) {
 
         final Optional<MIContainer> globalPdu = this.pduProvider.getGlobalPduFor(ifPdu);
 
-        // A PDU without a global PDU is on no channel and is left out.
+        // A PDU without a global PDU is on no channel. It is not listed, only counted.
         if (!globalPdu.isPresent()) {
-            return false;
-        }
-
-        // The result can hold zero, one or several channels. Each branch below amounts to a
-        // membership test on that list.
+            return EPlacement.NO_GLOBAL_PDU;
+        }
+
+        // The result can hold zero, one or several channels.
         final List<MIContainer> immediateChannel = this.channelProvider.getImmediateChannel(globalPdu.get());
 
-        // Both branches test whether this.channel equals one of the list's elements. For example,
-        // immediate channels [A, B] with this channel B give true. An empty list gives false.
-        if (immediateChannel.size() == 1) {
-            return this.channel.equals(immediateChannel.get(0));
-        } else if (immediateChannel.size() > 1) {
-            return immediateChannel.contains(this.channel);
-        } else {
-            return false;
-        }
+        if (immediateChannel.isEmpty()) {
+            return EPlacement.NO_CHANNEL;
+        }
+        if (!immediateChannel.contains(this.channel)) {
+            return EPlacement.OTHER_CHANNEL;
+        }
+
+        // For example, immediate channels [A, B] with this channel B are shared. A list that
+        // merely repeats this channel is not.
+        final boolean onlyThisChannel = immediateChannel.stream().allMatch(this.channel::equals);
+        return onlyThisChannel ? EPlacement.THIS_CHANNEL_ONLY : EPlacement.SHARED_CHANNEL;
+    }
+
+    /**
+     * Counts the IF PDUs of this node's direction by placement in a single pass. A placement that
+     * does not occur has no entry.
+     */
+    private Map<EPlacement, Long> countByPlacement() {
+        return this.findPdusOfDirection()
+            .collect(Collectors.groupingBy(this::placementOf,
+                                           () -> new EnumMap<>(EPlacement.class),
+                                           Collectors.counting()));
     }
 
     @Override
@@ -188,8 +246,41 @@
     }
 
     public IPropertySource getProperties() {
-        // The description fills the direction's passive verb into the template.
-        return new DescriptionPropertySource(getLabel(),
-                                             Formatting.format("All PDUs that are {0} on this channel.", this.direction.getPassiveVerb()));
+        // The description is built from the current PDUs on every call.
+        return new DescriptionPropertySource(getLabel(), this.describePdus());
+    }
+
+    /**
+     * Describes the group and its size. PDUs that are on other channels too, or that cannot be
+     * assigned to any channel, are mentioned only if there are some.
+     */
+    private String describePdus() {
+
+        final Map<EPlacement, Long> counts = this.countByPlacement();
+
+        // Uses the same criterion as getPdus, so the number matches the listed PDUs.
+        final long listed = counts.entrySet().stream()
+            .filter(entry -> entry.getKey().isListed())
+            .mapToLong(entry -> entry.getValue())
+            .sum();
+
+        final StringBuilder description = new StringBuilder();
+        // The direction's passive verb is filled into the template.
+        description.append(Formatting.format("All PDUs that are {0} on this channel.", this.direction.getPassiveVerb()));
+        description.append(" Number of PDUs: ").append(listed).append('.');
+
+        appendIfAny(description, "Also on other channels", counts.get(EPlacement.SHARED_CHANNEL));
+        appendIfAny(description, "Same direction but without a global PDU", counts.get(EPlacement.NO_GLOBAL_PDU));
+        appendIfAny(description, "Same direction but with a global PDU on no channel", counts.get(EPlacement.NO_CHANNEL));
+        return description.toString();
+    }
+
+    /**
+     * Appends the labelled count as a sentence. A null count means that there are no such PDUs.
+     */
+    private static void appendIfAny(final StringBuilder description, final String label, final Long count) {
+        if (count != null) {
+            description.append(' ').append(label).append(": ").append(count).append('.');
+        }
     }
 }
